The large-image ad card only resizes its image for 2:1 and 16:9 pictures when the card's aspect ratio exactly equals 2 or 1.78. A 16:9 image whose ratio arrives as 1920/1080 (about 1.7778) misses the match and keeps the wrong height. Near-equal ratios should be treated as those two shapes.

When `AdvertisementCard.shouldResizeImage` allows it, `displayAdsData` picks the view ratio from `mAdCard.aspectRatio` using exact float equality: `== 2f` gives 0.5 and `== 1.78f` gives 0.5625. Exact equality is fragile for a ratio that is probably computed from pixel sizes. 1.78 is only a rounded label for 16:9, and 16/9 is 1.7777778. A card whose ratio comes from 1920 by 1080 fails both checks. It then falls into the "other ratios" path and keeps whatever ratio the view already had, which after a reused bind may be 0.5 from an earlier 2:1 card. Then a 16:9 picture is drawn squashed. The 2:1 branch has the same weakness when the value comes out as 1.9999999.

The fix is to compare with a small tolerance instead of `==`. I put the comparison in one small helper so both branches use the same rule. I keep the nominal values 2f and 1.78f as they stand, so a card that carries exactly 1.78f still matches as before. I considered switching to 16f/9f, but that would make an exact 1.78f rely on the tolerance, and it is not needed. The helper takes doubles, so it works whether `aspectRatio` is a float or a double. Float arguments widen without trouble.

The tolerance is 0.01 with a strict less-than. That covers 16/9 (0.0022 away from 1.78) and float noise around 2. It is far narrower than the 0.22 gap between the two shapes, so they cannot both match. Ratios such as 1.5 or 4:3 still match neither and keep the view's current ratio, as the comment says. The comment should now say that near-equal ratios count. Subclasses that call `super.displayAdsData()` get the same benefit. Those that replace only `showImage` get it too, since the ratio is set before `showImage` is called.

Examples: aspectRatio 1.7777778 today leaves the view ratio untouched; afterwards it sets 0.5625. An aspectRatio of exactly 2 still gives 0.5. An aspectRatio of 1.5 still changes nothing. A test should pin down 1.7777778 giving 0.5625, exactly 1.78 giving 0.5625, 1.9999999 giving 0.5, and 1.5 leaving the ratio alone.

@@ -59,11 +59,12 @@
 
         if (AdvertisementCard.shouldResizeImage(mAdCard)) {
             // The view ratio is the inverse of the image ratio: 2:1 gives 0.5 and 16:9 gives 9/16
-            // = 0.5625. Other ratios keep whatever the view already had, including a value from a
-            // previous bind.
-            if (mAdCard.aspectRatio == 2f) { //若为2:1的图片 则比例为2:1
+            // = 0.5625. Ratios close to these (such as 1920/1080 = 1.7777778) count as matches.
+            // Other ratios keep whatever the view already had, including a value from a previous
+            // bind.
+            if (isRatio(mAdCard.aspectRatio, 2f)) { //若为2:1的图片 则比例为2:1
                 mLargeImage.setLengthWidthRatio(0.5f);
-            } else if (mAdCard.aspectRatio == 1.78f) {  //若为16:9的图片 则比例为16:9
+            } else if (isRatio(mAdCard.aspectRatio, 1.78f)) {  //若为16:9的图片 则比例为16:9
                 mLargeImage.setLengthWidthRatio(0.5625f);
             }
         }
@@ -75,6 +76,14 @@
         initImage(mLargeImage, mAdCard.getImageUrl(), 7);
     }
 
+    /**
+     * Compares an image aspect ratio with a nominal one, allowing for rounding in how the ratio
+     * was computed or stored, e.g. 16/9 = 1.7777778 against 1.78.
+     */
+    private static boolean isRatio(double actual, double expected) {
+        return Math.abs(actual - expected) < 0.01;
+    }
+
     @Override
     public int getAdjustPaddingType() {
         return 1;
